The printed form of a post puts its text values in single quotes, but that quoting is written out by hand for each of the seven text fields, with the opening and closing quote in separate pieces. One slip leaves an unbalanced quote in the output. The quoting rule should live in one place, and the printed text must stay exactly as it is today, including for unset values.

The toString method builds one long concatenation. Numbers and nested objects are appended bare, while distanceInfo, postContent, groupName, groupColor, showTime, likeText and replyUserNick are wrapped in single quotes. For each of those seven, the opening quote is buried at the end of the label literal and the closing one is a separate character constant after the value. The two halves of one rule therefore sit on either side of the field, repeated seven times. Because fields are appended here by hand, the next text field means copying that pattern again, and forgetting the trailing half still compiles.

I want the rule in a single private static method, quoted, which takes a String and returns it between two single quotes. Each label then ends in a plain equals sign, like the numeric ones, and the only difference between a text field and a number is the call around the value. I considered a helper that also takes the field name and emits the comma and label, but then text fields would read differently from their neighbours, and the order of the output would be harder to follow. String.format would separate the labels from their values, which is worse with this many fields. Quoting the nested objects and lists as well would change the output, so they stay bare.

The delicate case is null. Today an unset groupName gives , groupName='null' because concatenation turns null into the word null. Inside quoted, a character plus a String is still string concatenation, so a null argument gives 'null' and the whole piece is identical. A distanceInfo of 1.2km gives , distanceInfo='1.2km' both before and after. An apostrophe inside postContent is not escaped now, and I leave it so: it's comes out as 'it's' either way. Adding escaping would be a change of behaviour, not a tidy-up.

NewsInfoBean extends this class, so the helper should not become part of what subclasses inherit. Private and static does that, and it also makes clear that the method depends only on its argument. Beans like this are probably serialized between screens; a private method does not enter the default serial version computation, so instances stay compatible on that side. The comment above toString already tells the reader that new fields must be appended by hand, so it is the right place to say that text fields go through quoted.

A test should pin the full string in two cases: a bean with nothing set, where all seven text values print as 'null' while an unset object such as userInfo prints as null without quotes, and a bean with each text field set to a distinct value, one of them containing an apostrophe and one empty. Distinct values matter because the likeliest mistake in this rewrite is passing the wrong field under a label, which identical sample values would hide.

@@ -415,33 +415,35 @@
      * lists, topic images, canComment, postStatus, subLableName, floor, commentDesc, userAuth,
      * videoMute and selfTop are left out, so a field added later must be appended here by hand to
      * show up. Nested objects print through their own toString, and a null list prints as null.
+     * String fields go through quoted, so the quotes around them are written in one place only;
+     * numbers, flags, objects and lists are appended bare.
      */
     @Override
     public String toString() {
         return "PostInfoBean{" +
                 "postCommentId=" + postCommentId +
                 ", commentCount=" + commentCount +
-                ", distanceInfo='" + distanceInfo + '\'' +
+                ", distanceInfo=" + quoted(distanceInfo) +
                 ", likeCount=" + likeCount +
                 ", isLike=" + isLike +
-                ", postContent='" + postContent + '\'' +
+                ", postContent=" + quoted(postContent) +
                 ", shareCount=" + shareCount +
                 ", groupId=" + groupId +
-                ", groupName='" + groupName + '\'' +
-                ", groupColor='" + groupColor + '\'' +
+                ", groupName=" + quoted(groupName) +
+                ", groupColor=" + quoted(groupColor) +
                 ", userInfo=" + userInfo +
                 ", attachments=" + attachments +
-                ", showTime='" + showTime + '\'' +
+                ", showTime=" + quoted(showTime) +
                 ", groupInfo=" + groupInfo +
                 ", roomInfo=" + roomInfo +
                 ", chatroomInfo=" + chatroomInfo +
                 ", comments=" + comments +
-                ", likeText='" + likeText + '\'' +
+                ", likeText=" + quoted(likeText) +
                 ", likeUserInfos=" + likeUserInfos +
                 ", isFollow=" + isFollow +
                 ", isFavs=" + isFavs +
                 ", replyUserId=" + replyUserId +
-                ", replyUserNick='" + replyUserNick + '\'' +
+                ", replyUserNick=" + quoted(replyUserNick) +
                 ", attachmentType=" + attachmentType +
                 ", isFirstInList=" + isFirstInList +
                 '}';
@@ -454,4 +456,12 @@
     public void setSelfTop(int selfTop) {
         this.selfTop = selfTop;
     }
+
+    /**
+     * Puts a text value between single quotes for toString. A null value gives 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
